When the crop screen cannot load the picture it closes with no trace, and the code never records why. That could be an unreadable file, an undecodable format, or an exception whose stack is dropped. Loading should leave enough in the log to tell these cases apart.

Today `onCreate` calls `getSrcBitmap` and, if it gets null back, just calls `finish()`. Nothing is logged, so the caller only sees that no `RESULT_OK` came back. Inside `getSrcBitmap` there are three ways to end up with null or an odd result, and only one of them is logged. The bounds pass can leave `outWidth`/`outHeight` at -1, in which case sampling quietly stays at 1. `BitmapFactory.decodeStream` can return null for data it cannot decode, and that null is passed straight through. The catch block logs only `e.toString()`, which gives neither the path nor the stack trace. The sampling decision is never logged either, so you cannot see why a large photo came out at half size.

I want the diagnostics where the decisions are made, not in a separate wrapper. There are two spots. In `getSrcBitmap`, I add an else branch to the bounds check so that unreadable bounds produce a warning. A debug line records the bounds, the screen size and the chosen `inSampleSize`. The final decode goes into a local so a null result is logged as an error before it is returned. The catch uses the `Log.e(tag, msg, throwable)` form with the path. In `onCreate`, the failure branch logs the URI before finishing, and the success path logs the decoded size that everything later is laid out from. `Log` is already imported, so nothing new is needed.

Behaviour does not change. The same bitmap or null is returned, the same `inSampleSize` is chosen, and the activity still finishes without a result on failure. The path logged inside `getSrcBitmap` is the one after the `file:/` prefix has been stripped, which is the one actually opened. The inner close-failure log stays as it is. I update the comment on the catch, because it now describes what gets logged.

Example: a 4000x3000 image on a 1080x1920 screen now logs "bounds 4000x3000, screen 1080x1920, inSampleSize 2", and then "decoded source bitmap 2000x1500" in `onCreate`. Before, it logged nothing. A corrupt file whose bounds stay at -1 used to produce no log at all. Now it logs the bounds warning, then the null-decoder error if decoding also fails, and finally the activity's "could not load" warning naming the URI.

@@ -54,6 +54,7 @@
 		Uri uri = (Uri) extras.getParcelable(UserInfoActivity.CUSTOM_URI);
 		poBitmap = getSrcBitmap(uri.toString());//初始化裁剪的bitmap
 		if (poBitmap == null) {//如果读取图片失败
+			Log.w("CropActivity", "could not load source bitmap from " + uri + ", closing without result");
 			finish();//退出这个activity
 			return;
 		}
@@ -61,6 +62,7 @@
 		// dimensions.
 		srcBitmapRawWidth = poBitmap.getWidth();
 		srcBitmapRawHeight = poBitmap.getHeight();
+		Log.d("CropActivity", "decoded source bitmap " + srcBitmapRawWidth + "x" + srcBitmapRawHeight);
 		
 		mCropImageView = (CropImageView) findViewById(R.id.content_pannel);
 		
@@ -154,12 +156,21 @@
 						options.inSampleSize = 2;
 					}
 				}
+			} else {
+				Log.w("getSrcBitmap", "could not read image bounds of " + path + ", decoding at full size");
 			}
-			return BitmapFactory.decodeStream(inputStream, null, options);
+			Log.d("getSrcBitmap", "bounds " + options.outWidth + "x" + options.outHeight
+					+ ", screen " + screenWidth + "x" + screenHeight
+					+ ", inSampleSize " + options.inSampleSize);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			if (bitmap == null) {
+				Log.e("getSrcBitmap", "decoder returned null for " + path);
+			}
+			return bitmap;
 		} catch (Exception e) {
-			// Any failure, such as an unreadable path, is logged and the method falls through to
-			// return null.
-			Log.e("getSrcBitmap", e.toString());
+			// Any failure, such as an unreadable path, is logged with the path and stack trace and
+			// the method falls through to return null.
+			Log.e("getSrcBitmap", "failed to load " + path, e);
 		} finally {
 			if (inputStream != null) {
 				try {
